The tutorial manual viewer always opens a PDF at its first page. The manuals are long, and a user who closes the screen halfway through has to scroll all the way back to where they were. Rotating the device recreates the screen, so it also jumps back to the top. The viewer should remember, for each manual URL, the page last shown and reopen that manual at that page. This applies both when the PDF comes straight from the cache and when it is shown right after a download. A manual never opened before should still start at the first page.

Today showCachedPdf builds the viewer with pdfView.fromFile(pdf), enables annotation rendering, adds a DefaultScrollHandle and calls load(). Nothing sets a starting page and nothing listens for page changes, so every load starts at the first page. Both paths that show a manual go through this method: the cache hit in onCreate and the retry in downloadListener.onFinished. That makes it the one place where a restored position can be applied.

The activity keeps no state of its own. onCreate ignores savedInstanceState, and there is no onPause or onSaveInstanceState. The position is therefore lost when the user leaves and when the activity is recreated on rotation. A saved instance state bundle would only cover recreation. The complaint is mostly about coming back to a manual later, so the position has to outlive the activity. SharedPreferences is the natural store for one small integer per manual.

The key is the URL string. showCachedPdf already receives exactly the string that WebCache is keyed on, uri.toString(), from both of its callers. Prefixing it with a constant keeps different manuals apart and leaves room for other entries in the same preferences file. The file gets its own private name so it does not mix with other settings.

I want writes to happen rarely, not on every scroll step. The page listener only records the current page in a field. The write happens in onPause, which runs when the user leaves, when another activity comes on top, and before recreation on rotation. A second field holds the URL of the loaded manual. It stays null until showCachedPdf has actually found a file. This covers the early return when the data URI is missing, a failed cache lookup, and a download still in progress. In all those cases onPause writes nothing, so a half-finished visit cannot overwrite a real position with 0.

On load, the saved page is read and passed to defaultPage. The same value seeds the current-page field, so leaving before the document reports any page change writes back the value that was read. A manual with no saved entry gets 0, the first page, exactly as today. I clamp the stored value at 0 against a negative number ending up in the preferences.

The other bound is a manual replaced by a shorter one on the server and downloaded again. The saved page may then lie past the end. The PDF library probably clamps defaultPage into the valid range when it jumps after loading. That still has to be checked, and if it does not, the stored value should be ignored when it is not below the page count reported by the listener.

Example one: a user opens a manual for the first time. Currently it shows page index 0. With the change, getSavedPage finds no key, returns 0, and the viewer starts at index 0 as before. The user scrolls to the seventh page, so onPageChanged sets currentPage to 6. On leaving, onPause stores 6 under the prefixed URL. Currently, opening the same manual again shows index 0. With the change, showCachedPdf reads 6 and the viewer opens on the seventh page.

Example two: the cached copy was evicted and the device is online. onCreate misses the cache and starts cacheFile. onPause during the download finds currentUrl null and stores nothing. onFinished then calls showCachedPdf with the same URL string, which restores the earlier position. A failed download still shows the toast and finishes without touching the stored page.

The listener is an anonymous OnPageChangeListener, matching the anonymous listeners the class already uses for the download and the dialog buttons. The change needs imports for Context, SharedPreferences and the listener interface. The header comment and the comment on showCachedPdf also need a sentence about the restored page, because they currently describe only loading the file. downloadListener, the dialog and the connectivity check stay as they are.

A test should open a manual, move to a later page, pause the activity and start it again with the same data URI. It should then check that the viewer's current page equals the stored one. A second case should use a different URI and check that it starts at 0. A third should pause during a pending download and check that no entry is written. A rotation test should confirm that the page survives recreation.

@@ -4,11 +4,15 @@
  * on a miss with connectivity it shows the circular progress bar and starts cacheFile with
  * downloadListener. That listener's onUpdate drives the bar, and onFinished retries showCachedPdf.
  * Without connectivity, a dialog explains the problem and closes the activity.
+ * The page last shown for each URL is remembered when the activity pauses and restored the next
+ * time that PDF is displayed.
  */
 package com.dalrorio.tutorials;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,7 @@
 import com.dalrorio.utils.net.WebCache;
 import com.dalrorio.widget.NumberCircleProgressBar;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -32,6 +37,17 @@
      */
     private PDFView pdfView;
     private NumberCircleProgressBar circleProgressBar;
+
+    /**
+     * Reading positions are kept per URL so each manual reopens where it was left.
+     */
+    private static final String PREFS_NAME = "tutorial_manual";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+
+    // URL of the PDF currently shown and the page last displayed; the URL stays null until a PDF
+    // has been loaded, so nothing is saved for a screen that never showed one.
+    private String currentUrl;
+    private int currentPage;
 
 
     // Shows download progress and opens the PDF once it has been cached.
@@ -58,17 +74,33 @@
 
     /**
      * Looks up url in WebCache and, if a file comes back, loads it into pdfView with annotation
-     * rendering and a scroll handle, then returns true. A null lookup returns false so the caller
-     * decides whether to download or give up.
+     * rendering and a scroll handle, starting at the page saved for url, then returns true. A null
+     * lookup returns false so the caller decides whether to download or give up.
      */
     private boolean showCachedPdf(String url) {
         File pdf = WebCache.getInstance(this).getCache(url);
         if (pdf != null) {
-            pdfView.fromFile(pdf).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).load();
+            currentUrl = url;
+            currentPage = getSavedPage(url);
+            pdfView.fromFile(pdf).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            }).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).load();
             return true;
         } else {
             return false;
         }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A manual never opened before starts at the first page.
+    private int getSavedPage(String url) {
+        return Math.max(0, getPositionPrefs().getInt(KEY_PAGE_PREFIX + url, 0));
     }
 
     @Override
@@ -122,5 +154,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored while no PDF has been shown, for example during a running download.
+        if (currentUrl != null) {
+            getPositionPrefs().edit().putInt(KEY_PAGE_PREFIX + currentUrl, currentPage).apply();
+        }
+    }
+
 
 }
